A directory section works out its display name and description once, while it is parsed, using the language active at that moment. It keeps the full translation maps, but nothing turns them back into text. After the user changes language, the section keeps showing the old text until the original JSON is parsed again.

Sections should be able to re-resolve their name and description in place from the translations they already hold, giving the same result as a fresh parse.

A related gap: when an existing section is parsed again without translations, its translation map is cleared but the old name or description stays behind. It should be cleared as well.

Today `fromDictionary` resolves `sectionName` and `sectionDescription` by handing each translation object to `MINLocalizationUtils.getTranslatedName`, along with a fresh map that the helper fills. The resolved strings are plain fields. The maps are kept only so that `toDictionary` can write them back. Its comment says this is done "so the resolved name is worked out again on the next parse". So the design already treats the maps as the source of truth and the strings as a cache of one lookup. The only way to refresh that cache, though, is to serialise the whole section and parse it again.

That round trip is heavy. It also rebuilds every `MINDirectoryField` in `fieldArray`, because `fromDictionary` always replaces the field list from the required `FieldArray`. A section lives inside a schema's `sectionArray`, and the form screen walks that list to build its UI. When the language changes, a caller would have to rebuild the schema or push each section through JSON just to get two strings updated. I want a public method on the section that re-runs the same resolution against the stored maps and leaves the fields alone.

The method rebuilds a `JSONObject` from each stored map and calls `getTranslatedName` exactly as `fromDictionary` does. It passes a new `HashMap` to be filled, then installs that map and the resolved string. I pass a fresh map instead of the stored one so that a failed lookup leaves the stored map as it was. The helper probably also writes every entry it reads, so reusing the stored map would, at best, mix old and new state. Mirroring the parse path exactly means the refreshed text equals what `fromDictionary(toDictionary())` would give for the same maps. That equivalence is the property worth testing.

Building the JSON from a map is now needed in three places: the two loops in `toDictionary` and the new refresh method. The loops in `toDictionary` are the same code written twice for name and description. I move them into one private static helper that takes a map and returns a `JSONObject`. `toDictionary` then puts the helper's result under `kSectionNameTranslations` and `kSectionDescriptionTranslations`. The output keeps the same keys and the same entries, so nothing that reads saved sections sees a difference. The helper declares `JSONException` because `JSONObject.put` does, and `toDictionary` already declares it.

Failure handling follows the parse path. There, a `JSONException` from the translation lookup is swallowed so the section stays usable without a name. In the refresh method I swallow it too and set the string to null, which is what a failed lookup leaves after parsing. I keep the stored map rather than replacing it with the half-filled new one. The translations are still good data, and a later refresh under another language may succeed. Because of this the refresh method throws nothing, so a caller can run it over every section in a loop without a try block for each one.

One subtle case is a section whose JSON had no `SectionNameTranslations` at all. After parsing, its map is empty and `sectionName` is whatever it was before, null for a newly built section. The refresh method calls `getTranslatedName` with an empty object, so the name becomes whatever the helper returns for no translations. That is exactly what happens today after a round trip, because `toDictionary` always writes an empty object for an empty map, and the next parse then does call the helper. I accept that behaviour rather than tracking whether the key was present, since it keeps refresh and round trip in agreement. Adding a presence flag would also raise the question of whether to write the key in `toDictionary`, and that is a stored format I do not want to touch.

The second problem sits in `fromDictionary` itself. Each translation block replaces its map before the lookup, so a second parse into the same object drops the old translations. But `sectionName` and `sectionDescription` are only assigned when the lookup succeeds. If the new JSON lacks the translation object, `getJSONObject` throws, the exception is swallowed, and the section ends up with an empty map beside the old name. The current comment spells out the map half of this and says nothing about the string. That is the inconsistency the refresh method would otherwise copy, so I clear each string at the top of its try block, next to the map.

Here is a concrete case. A section is parsed with name translations and gets some resolved name, say "Staff". Later it is parsed again from JSON that has `FieldArray` but no `SectionNameTranslations`. Today the map is empty while `sectionName` is still "Staff", and a following `toDictionary` writes an empty name object. So the name silently disappears only on the next parse after that. With the fix, `sectionName` is null right after the second parse, matching the empty map. The description behaves the same way.

A second example shows the new method. A section holds a name map with two entries, probably keyed by language, and was resolved while the first language was active. After the user switches language, calling the refresh method hands a JSON copy of the same two entries to `getTranslatedName`. It presumably picks the entry for the current language, updating `sectionName` without touching `sectionGUID` or `fieldArray`. Today the only equivalent is parsing `toDictionary()` output into the section, which also rebuilds every field object.

Callers that build sections through the constructor, such as the schema's parse loop, are unaffected by the reset. A new object already has null strings before `fromDictionary` runs. The reset only changes anything when `fromDictionary` is called again on an existing instance. Fields probably carry translations of their own. Whether they need the same refresh still has to be checked, but that belongs in the field class, and I keep this work to the section's own name and description.

Tests should cover several things. After parsing with translations, changing the helper's language context and calling refresh should give the same `sectionName` and `sectionDescription` as a fresh `fromDictionary(toDictionary())` on a copy. Refresh should leave `fieldArray` as the same list instance. Parsing again into an existing section without translation objects should leave both strings null and both maps empty. `toDictionary` output should still contain both translation keys, as empty objects when the maps are empty.

I also update the class comment, which currently says only that the maps are written back. It should now say the text can be resolved again from them. I update the `toDictionary` comment to mention the new way the name gets worked out, so neither comment becomes stale.

@@ -2,7 +2,8 @@
  * Parses one schema section from JSON into a GUID, a localized name and description, and the
  * ordered list of fields it contains. The name and description come from translation objects
  * resolved through MINLocalizationUtils. toDictionary writes the translation maps back rather than
- * the resolved text.
+ * the resolved text, and refreshLocalizedText resolves the text again from those same maps, for
+ * example after the language changes, without parsing the section again.
  */
 package com.ZalveTro;
 
@@ -47,17 +48,21 @@
         sectionGUID = jsonObject.optString(kSectionGUID);
 
         // Name translations are optional, and any JSONException here is swallowed so the section
-        // still parses without a name. The map is replaced before the lookup, so parsing again
-        // drops earlier translations even if this lookup fails.
+        // still parses without a name. The map and the name are both cleared before the lookup,
+        // so parsing again drops earlier translations and the earlier name even if this lookup
+        // fails.
         try {
             sectionNameTranslationDictionary = new HashMap<String, String>();
+            sectionName = null;
             JSONObject jsonNamesDictionary = jsonObject.getJSONObject(kSectionNameTranslations);
             sectionName = MINLocalizationUtils.getTranslatedName(jsonNamesDictionary, sectionNameTranslationDictionary);
         } catch(JSONException ex){}
 
-        // Same handling as the name, applied to the optional description.
+        // Same handling as the name, including clearing the earlier text, applied to the optional
+        // description.
         try {
             sectionDescriptionTranslationDictionary = new HashMap<String, String>();
+            sectionDescription = null;
             JSONObject jsonDescriptionsDictionary = jsonObject.getJSONObject(kSectionDescriptionTranslations);
             sectionDescription = MINLocalizationUtils.getTranslatedName(jsonDescriptionsDictionary, sectionDescriptionTranslationDictionary);
         } catch(JSONException ex){}
@@ -81,24 +86,12 @@
         json.put(kSectionGUID,sectionGUID);
 
         // Save the dictionary containing translations of the section name
-        JSONObject jsonNameDictionary = new JSONObject();
         // Writes the map that was passed to getTranslatedName, not sectionName, so the resolved
-        // name is worked out again on the next parse.
-        for (Map.Entry<String, String> entry: sectionNameTranslationDictionary.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            jsonNameDictionary.put(key,value);
-        }
-        json.put(kSectionNameTranslations,jsonNameDictionary);
+        // name is worked out again on the next parse or by refreshLocalizedText.
+        json.put(kSectionNameTranslations, translationsToJSON(sectionNameTranslationDictionary));
 
         // Save the dictionary containing translations of the section description
-        JSONObject jsonDescriptionDictionary = new JSONObject();
-        for (Map.Entry<String, String> entry: sectionDescriptionTranslationDictionary.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            jsonDescriptionDictionary.put(key,value);
-        }
-        json.put(kSectionDescriptionTranslations,jsonDescriptionDictionary);
+        json.put(kSectionDescriptionTranslations, translationsToJSON(sectionDescriptionTranslationDictionary));
 
 
         // Save the array of fields
@@ -109,4 +102,40 @@
         json.put(kFieldArray, jsonFieldArray);
         return  json;
     }
+
+    /*
+     * Resolves sectionName and sectionDescription again from the stored translation maps, the same
+     * way fromDictionary does, so the result matches parsing the output of toDictionary. The field
+     * array is left untouched. A failed lookup clears the text but keeps the stored translations.
+     */
+    public void refreshLocalizedText() {
+        try {
+            Map<String, String> names = new HashMap<String, String>();
+            String name = MINLocalizationUtils.getTranslatedName(translationsToJSON(sectionNameTranslationDictionary), names);
+            sectionNameTranslationDictionary = names;
+            sectionName = name;
+        } catch(JSONException ex){
+            sectionName = null;
+        }
+
+        try {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            String description = MINLocalizationUtils.getTranslatedName(translationsToJSON(sectionDescriptionTranslationDictionary), descriptions);
+            sectionDescriptionTranslationDictionary = descriptions;
+            sectionDescription = description;
+        } catch(JSONException ex){
+            sectionDescription = null;
+        }
+    }
+
+    // Builds the translation object in the form fromDictionary reads it.
+    private static JSONObject translationsToJSON(Map<String, String> translations) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry: translations.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            json.put(key,value);
+        }
+        return json;
+    }
 }
